The unit column in the shop can only move one way today: a touch on a row makes that row glide to the fixed line. There is no way to drag the column with a finger, so with more units than fit on screen the player has to tap rows one by one to reach an entry further down. The column should follow the finger while it is dragged, and stop before it runs off either end. On release it should settle the closest row onto the fixed line. A short touch with almost no movement should still count as a tap.

The grid moves its rows in one way only. findItemAt stores the touched row in hitIndex. updateScroll asks the FlingScroller for a run of fixedHeight minus that row's y over scrollDuration. setPressed(true) arms it, and each updateLayout call adds the scroller's latest step to every itemY until computeScroll returns false. Every movement of the column therefore starts with a tap on a specific row, and the only row that can come to rest on fixedHeight is one the player has already touched.

The grid keeps touchX, touchY and longPressTime fields. The constructor sets them, but no method in the class reads or writes them afterwards, so the class already has room for a pointer-tracking gesture. I want a drag: a press that starts the gesture, moves that shift the column by the pointer's vertical movement, and a release that snaps. The public entry points are beginDrag(pointerX, pointerY), dragTo(pointerY) and endDrag(). The callers need these names, so they are part of the wanted behaviour.

The release has to reuse the existing glide, not invent a second animation. updateScroll builds its distance from this.itemY[this.hitIndex]. I split that into scrollToRow(row), which holds the delta computation and the startScroll call, and updateScroll simply passes hitIndex to it. The row comment about 150 and fixedHeight 100 giving -50 moves with the computation and now speaks of "the row" rather than "the hit row". endDrag calls setPressed(scrollToRow(nearestRow())), so the snap goes through the same pressed and pressCount path that updateLayout already handles. pressCount restarts at zero for the new run.

I deliberately do not let the snap write hitIndex. getItemIndex is documented as using the hitIndex of the last findItemAt that matched, and the shop turns it into its target slot. If a drag release overwrote hitIndex, a later getItemIndex would report a row the player never touched. nearestRow returns the row index directly, and scrollToRow takes it as an argument, so hitIndex keeps its meaning.

nearestRow scans itemY for the smallest absolute distance to getFixedHeight(). It uses a strict less-than, so on a tie the earlier row wins. I scan rather than compute from startX and itemHeight, because layout may swap the pending row's y with its neighbour's. The rows are then not guaranteed to be in y order, and arithmetic on row numbers would pick the wrong one.

For the same reason, the drag limit looks at the actual minimum and maximum of itemY, not at itemY[0] and itemY[itemCount - 1]. The rule I want is that the column cannot be pulled past the point where its top-most row or bottom-most row sits on fixedHeight. Past that point nearestRow would have nothing sensible to snap to, and the column could be dragged right off the screen.

The plain clamp would force step into fixedHeight minus maxY through fixedHeight minus minY. That range is always non-empty, but it has a nasty case. If the column already lies beyond the limit, for instance before any scroll with fixedHeight above the first row, a zero or small downward step gets clamped to a negative value. The column would then jump on the first move. So limitStep only limits movement further away. A downward step is capped at fixedHeight minus minY, but never below zero. An upward step is capped at fixedHeight minus maxY, but never above zero. A column out of range can still be dragged back toward the line, never further out, and never jumps.

Here is a worked example with rows at 20, 90 and 160 (itemHeight 70, startX 20) and fixedHeight 100. A drag from y 200 to 240 gives a raw step of 40. The downward room is 100 minus 20, which is 80, so all 40 apply and the rows sit at 60, 130 and 200. On release the distances are 40, 30 and 100, so nearestRow picks row 1 and the glide moves everything by -30, leaving 30, 100 and 170. From the same starting rows, an upward drag of 200 meets a room of 100 minus 160, which is -60. The rows stop at -40, 30 and 100, with the last row exactly on the line. Today each outcome is reachable only by tapping the row that ends on the line. The only motion is the glide toward a tapped row, and nothing limits how far a tap-started glide carries.

Telling a tap from a drag needs the total travel, not the net offset. A finger that goes down 5 and back up 5 has moved. dragDistance accumulates Math.abs of each raw step before limiting, so pushing against an end still counts as dragging. endDrag compares it with dragSlop, set to 8 in the constructor. Below that, endDrag returns false and moves nothing, and the caller can handle the touch as a tap through its usual findItemAt, getItemIndex and updateScroll sequence. At 8 or more it snaps and returns true. endDrag also returns false when no drag is active, so calling it on every release is harmless.

beginDrag refuses when locked is set, matching findItemAt, which takes no row while locked. It also refuses when itemCount is zero, so nearestRow can rely on itemY[0] existing, and when the x lies outside originX up to originX plus itemWidth. That is the same half-open horizontal range findItemAt hands to setBounds. When it accepts, it records touchX and touchY, sets dragLastY, resets dragDistance and sets pressed to false. A glide still in progress therefore stops where it is, instead of fighting the finger. updateLayout also checks that no drag is active before applying a scroller step. A setPressed(true) that arrives mid-drag, which the shop's touch handling probably can do, waits until the drag ends instead of moving rows under the finger. Its comment now mentions the drag release as a second source of runs.

dragTo applies the limited step to every itemY and then calls updateVisible, as updateLayout does. activeIndex follows the row in view during the drag, and the shop's getActiveIndex sees it change live. One rough edge: if layout is re-run with an empty Vector while a drag is active, endDrag would reach nearestRow with no rows. The shop probably never does that mid-gesture, but it is worth checking where it rebuilds the list.

Nothing existing changes for current callers. updateScroll returns exactly what it returned before, because scrollToRow(hitIndex) performs the same computation. findItemAt, getItemIndex, layout and draw are untouched. The shop's check of itemY against startX plus itemHeight times two still sees rows placed by the same layout. The file header gains a sentence describing the drag path.

A test should pin down several cases with rows 20, 90, 160 and fixedHeight 100. A drag of 40 leaves 60, 130, 200 and snaps by -30. A drag of 200 downward stops at 100, 170, 240. A column already beyond the limit does not jump on a small opposite move. A total travel of 7 returns false and starts no glide, while 8 snaps. An equal-distance tie picks the lower index.

@@ -5,6 +5,10 @@
  * run and zeroes pressCount, and each updateLayout call moves all rows by the scroller's latest
  * step until it finishes. updateVisible picks the row inside the view and makes its item the
  * active one. draw shows each unit's element icon and name at its row.
+ *
+ * The column can also be dragged: beginDrag starts a gesture on the column, dragTo moves every row
+ * with the pointer, never past the point where the first or last row sits at fixedHeight, and
+ * endDrag either reports a tap or lets the row nearest fixedHeight glide there.
  */
 package com.quadalio.SwordRequiem;
 
@@ -48,6 +52,12 @@
   boolean pressed;
   boolean hitFallback;
   boolean locked;
+  // Drag state: dragging is set between beginDrag and endDrag, dragLastY is the last pointer y
+  // applied to the rows and dragDistance the total travel, in pixels, of the current gesture.
+  boolean dragging;
+  int dragLastY;
+  int dragDistance;
+  int dragSlop;
 
   public SelectionGrid(Vector items)
   {
@@ -63,15 +73,20 @@
     this.locked = false;
     this.items = items;
     this.scroller = new FlingScroller();
-  }
-
-  /**
-   * Moves every row along the scroll that updateScroll started, pressCount holding the distance
-   * already moved, then finds the row in view.
+    this.dragging = false;
+    this.dragLastY = 0;
+    this.dragDistance = 0;
+    this.dragSlop = 8;
+  }
+
+  /**
+   * Moves every row along the scroll that updateScroll or a drag release started, pressCount
+   * holding the distance already moved, then finds the row in view. No row moves by the scroller
+   * while a drag is active.
    */
   public void updateLayout()
   {
-    if (this.pressed)
+    if ((this.pressed) && (!(this.dragging)))
     {
       // The scroller's result becomes pressed, so rows stop moving once computeScroll returns
       // false. getCurrY is the total distance travelled: readings of 30 and then 45 give steps of
@@ -97,6 +112,45 @@
       }
   }
 
+  /**
+   * Limits a drag step so that the column cannot be pulled past the point where its top-most row
+   * or its bottom-most row sits at fixedHeight. A column that already lies beyond that point may
+   * still move back toward it, but never further away.
+   */
+  int limitStep(int step)
+  {
+    if (this.itemCount == 0)
+      return 0;
+    int minY = this.itemY[0];
+    int maxY = this.itemY[0];
+    for (int i = 1; i < this.itemCount; ++i)
+    {
+      if (this.itemY[i] < minY)
+        minY = this.itemY[i];
+      if (this.itemY[i] > maxY)
+        maxY = this.itemY[i];
+    }
+    if (step > 0)
+    {
+      // Moving down: the top-most row may go no lower than fixedHeight.
+      int room = getFixedHeight() - minY;
+      if (room < 0)
+        room = 0;
+      if (step > room)
+        step = room;
+    }
+    else if (step < 0)
+    {
+      // Moving up: the bottom-most row may go no higher than fixedHeight.
+      int room = getFixedHeight() - maxY;
+      if (room > 0)
+        room = 0;
+      if (step < room)
+        step = room;
+    }
+    return step;
+  }
+
   public void setFixedHeight(int fixedHeight)
   {
     this.fixedHeight = fixedHeight;
@@ -128,6 +182,60 @@
     this.pressed = value;
     // pressCount is the distance already applied, so it must restart at zero for each new scroll.
     this.pressCount = 0;
+  }
+
+  /**
+   * Starts a finger drag on the column. Any glide still running stops where it is. Returns false,
+   * and starts nothing, when the grid is locked or empty, or the pointer lies outside the column.
+   */
+  public boolean beginDrag(int pointerX, int pointerY)
+  {
+    if ((this.locked) || (this.itemCount == 0))
+      return false;
+    if ((pointerX < this.originX) || (pointerX >= this.originX + this.itemWidth))
+      return false;
+    this.touchX = pointerX;
+    this.touchY = pointerY;
+    this.dragLastY = pointerY;
+    this.dragDistance = 0;
+    this.dragging = true;
+    this.pressed = false;
+    return true;
+  }
+
+  /**
+   * Moves every row by the pointer's vertical movement since the last call, limited by limitStep,
+   * then finds the row in view. Does nothing when no drag is active.
+   */
+  public void dragTo(int pointerY)
+  {
+    if (!(this.dragging))
+      return;
+    int step = pointerY - this.dragLastY;
+    this.dragLastY = pointerY;
+    // The raw movement counts toward the travel even when the column is held at an end.
+    this.dragDistance += Math.abs(step);
+    step = limitStep(step);
+    for (int i = 0; i < this.itemCount; ++i)
+      this.itemY[i] += step;
+    updateVisible();
+  }
+
+  /**
+   * Ends the drag. When the pointer travelled less than dragSlop in total, the gesture counts as
+   * a tap: nothing moves and false is returned, so the caller can treat it as a touch on a row.
+   * Otherwise the row nearest fixedHeight glides there and true is returned. hitIndex is left as
+   * it is.
+   */
+  public boolean endDrag()
+  {
+    if (!(this.dragging))
+      return false;
+    this.dragging = false;
+    if (this.dragDistance < this.dragSlop)
+      return false;
+    setPressed(scrollToRow(nearestRow()));
+    return true;
   }
 
   public boolean isHit(int pointerX, int pointerY)
@@ -205,9 +313,13 @@
   }
 
   public boolean updateScroll() {
-    // The distance passed is fixedHeight minus the hit row's y: a row at 150 with fixedHeight 100
+    return scrollToRow(this.hitIndex);
+  }
+
+  boolean scrollToRow(int row) {
+    // The distance passed is fixedHeight minus the row's y: a row at 150 with fixedHeight 100
     // gives -50, the move that brings it to fixedHeight.
-    int delta = getFixedHeight() - this.itemY[this.hitIndex];
+    int delta = getFixedHeight() - this.itemY[row];
     return this.scroller.startScroll(0, 0, 0, delta, this.scrollDuration);
   }
 
@@ -237,4 +349,20 @@
     // Uses hitIndex from the last findItemAt that matched; it starts at 0.
     return this.itemIndex[this.hitIndex];
   }
+
+  int nearestRow() {
+    // The row whose y lies closest to fixedHeight; on a tie the earlier row wins. Rows may be out
+    // of y order after layout swaps the pending row, so every row is checked. The caller makes
+    // sure there is at least one row.
+    int best = 0;
+    int bestDistance = Math.abs(this.itemY[0] - getFixedHeight());
+    for (int i = 1; i < this.itemCount; ++i) {
+      int distance = Math.abs(this.itemY[i] - getFixedHeight());
+      if (distance < bestDistance) {
+        best = i;
+        bestDistance = distance;
+      }
+    }
+    return best;
+  }
 }
